The VACUNA field of the Aujeszky header holds several vaccine codes in one value, joined by "#", but the class only declares the separator and the code length. Anyone who writes or reads that field has to split and join the text by hand and check the length themselves. Nothing stops a code that is too long or that contains the separator from being stored and then read back as something else. The class that defines this field should offer a single, checked way to build the value, take it apart and query it. All existing behaviour must stay unchanged.

The header class describes the fields of the Aujeszky header file. Each field except CREACION is a one-letter identifier with a _LONGITUD and a _TIPO constant. VACUNA is the odd one out. The comment above it says it is a multiple field whose vaccines are separated by "#". VACUNAS_SEPARADOR holds that "#", and VACUNA_LONGITUD is 2. So the stored value is a list of codes, each meant to be at most two characters, written as one string.

The class stops there. It has no method that turns a list of codes into that string or turns the string back into codes. Every place that fills or shows the vaccine field probably repeats its own split on "#" and its own length check, or skips the check entirely.

That matters because the format is easy to break. A code longer than VACUNA_LONGITUD goes into the file unnoticed. A code that itself contains "#" is read back as two codes. A trailing separator or a doubled "##" gives empty pieces, which a naive split would report as blank vaccines.

I want the knowledge of how this field is encoded to live next to the constants that define it. This is the class's own job. No sibling has a multiple field with a separator, so this is not a generic helper spread over the package.

The additions are static, like getVersion, because they need no instance: the encoding does not depend on explotacion or actuacion. There are four methods. esVacunaValida says whether one code can stand in the field. separarVacunas reads a stored value into a Vector of codes. unirVacunas builds the stored value from a Vector of codes. tieneVacuna asks whether a stored value contains a given code. I use Vector and raw types because the rest of the class does, and returning a Vector matches getCampos.

For esVacunaValida the rule comes straight from the constants. After trimming, the code must be non-empty, no longer than VACUNA_LONGITUD, and free of VACUNAS_SEPARADOR. A null code is simply not valid, and the method returns false rather than throwing.

For separarVacunas I choose StringTokenizer with the separator as delimiter rather than String.split. StringTokenizer already skips empty tokens, which is what I want for "AB##CD" or "AB#CD#". I also trim each token and drop any that end up blank, so " AB # #CD#" reads as AB and CD. A null value gives an empty Vector; so do an empty or all-blank value. On purpose, this method does not reject codes longer than VACUNA_LONGITUD. Files already on disk may hold such values, and reading must never fail on old data. Only writing is strict.

unirVacunas is the strict side. It walks the Vector in order and skips null elements and codes that are blank after trimming. It throws IllegalArgumentException, with the offending code in the message, for anything esVacunaValida rejects. Otherwise it joins the trimmed codes with VACUNAS_SEPARADOR. A null or empty Vector gives "". It never returns null, so a caller can write the result straight into the field.

Silently truncating or dropping an overlong code was the alternative. I reject it because the stored data would then no longer match what the user entered, and nobody would notice. Failing loudly at the point of writing is safer. It costs nothing for callers that do not use the new method.

tieneVacuna is a small convenience built on separarVacunas. It compares trimmed codes exactly through Vector.contains, so looking for "A" in "AB#CD" is false. A substring search on the raw value would wrongly say true. A null code returns false.

Two examples show the behaviour. With the stored value "AB#CD", there is currently no method to call, and a caller has to split the text itself. With the new lines, separarVacunas("AB#CD") gives a Vector holding AB and CD, and tieneVacuna("AB#CD", "CD") is true. Going the other way, unirVacunas of a Vector with "AB" and " CD " gives "AB#CD". The same call with "ABC" throws, because 3 exceeds VACUNA_LONGITUD of 2, and so does a code "A#", because it contains the separator.

A round trip should hold for valid input: joining a Vector of valid codes and splitting the result gives back the same trimmed codes in the same order. Tests should pin that down. They should also cover the empty cases: null and "" for separarVacunas, null and an empty Vector for unirVacunas. Other cases worth checking are the skipping of "##" and trailing separators, the exception for an overlong code and for a code with "#", and that tieneVacuna does not match substrings.

Nothing existing changes. The constructor still adds the same ten field identifiers in the same order, and it builds the same ubicacion. getOrigenDatos, getFormato, getTipo, getClase, getCampos and getVersion return what they return today, so every caller keeps working as is. That covers the readers and the window that construct the header with an explotacion and an actuacion, and the code that copies the file by getOrigenDatos plus getFormato. No constant's value changes, which matters because they are compile-time constants inlined into other classes. The stored format is exactly the one already described, "#"-separated codes, so existing files read and write the same.

Beyond the methods, the class needs a new import of java.util.StringTokenizer. The comment above VACUNA and the javadoc on VACUNAS_SEPARADOR should point to the two methods and state the per-code length limit, so the description of the field stays accurate. Moving existing callers onto these helpers can come afterwards, class by class; that is outside this class.

@@ -1,5 +1,6 @@
 package sica.bd.dic;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sica.Contexto;
@@ -44,11 +45,13 @@
     public static final int ESPECIE_TIPO = 1;
 
     // Vacuna (de momento en MERCADO UNICAMENTE Y PORCINO) EN UN CAMPO MULITPLE
-    // Separador de vacunas #
+    // Separador de vacunas # (ver unirVacunas y separarVacunas)
     public static final String VACUNA = "e";
     public static final int VACUNA_LONGITUD = 2;
     /**
-     * Several vaccines share the one VACUNA field, joined by this separator.
+     * Several vaccines share the one VACUNA field, joined by this separator. VACUNA_LONGITUD is the
+     * length of each single code, not of the whole value. Build the value with unirVacunas and read
+     * it with separarVacunas.
      */
     public static final String VACUNAS_SEPARADOR = "#";
     public static final int VACUNA_TIPO = 1;
@@ -132,6 +135,23 @@
     }
 
     /**
+     * True if codigo can stand as one vaccine in the VACUNA field: after trimming it is not empty,
+     * has at most VACUNA_LONGITUD characters and does not contain VACUNAS_SEPARADOR. Null gives
+     * false.
+     */
+    public static boolean esVacunaValida(String codigo) {
+
+        if (codigo == null) {
+            return false;
+        }
+        String limpio = codigo.trim();
+        return limpio.length() > 0
+            && limpio.length() <= VACUNA_LONGITUD
+            && limpio.indexOf(VACUNAS_SEPARADOR) < 0;
+
+    }
+
+    /**
      * Returns the vector the constructor filled, not a copy. A caller that changes it changes this
      * object's field list.
      */
@@ -142,6 +162,75 @@
     }
 
     /**
+     * Splits a stored VACUNA value into its codes, in stored order. Codes are trimmed and empty
+     * pieces (for example from "AB##CD" or a trailing separator) are skipped. A null or blank value
+     * gives an empty vector. Codes are returned as stored, even if longer than VACUNA_LONGITUD, so
+     * old data can still be read.
+     */
+    public static Vector separarVacunas(String valor) {
+
+        Vector vacunas = new Vector();
+        if (valor == null) {
+            return vacunas;
+        }
+        StringTokenizer st = new StringTokenizer(valor, VACUNAS_SEPARADOR);
+        while (st.hasMoreTokens()) {
+            String codigo = st.nextToken().trim();
+            if (codigo.length() > 0) {
+                vacunas.add(codigo);
+            }
+        }
+        return vacunas;
+
+    }
+
+    /**
+     * Joins vaccine codes into one VACUNA value, in the order given, with VACUNAS_SEPARADOR between
+     * them. Each code is trimmed; null elements and blank codes are skipped. A null or empty vector
+     * gives "". Throws IllegalArgumentException if a code is longer than VACUNA_LONGITUD or contains
+     * the separator, since it could not be read back as the same code.
+     */
+    public static String unirVacunas(Vector vacunas) {
+
+        StringBuffer valor = new StringBuffer();
+        if (vacunas == null) {
+            return "";
+        }
+        for (int i = 0; i < vacunas.size(); i++) {
+            Object elemento = vacunas.get(i);
+            if (elemento == null) {
+                continue;
+            }
+            String codigo = elemento.toString().trim();
+            if (codigo.length() == 0) {
+                continue;
+            }
+            if (!esVacunaValida(codigo)) {
+                throw new IllegalArgumentException("Codigo de vacuna no valido: " + codigo);
+            }
+            if (valor.length() > 0) {
+                valor.append(VACUNAS_SEPARADOR);
+            }
+            valor.append(codigo);
+        }
+        return valor.toString();
+
+    }
+
+    /**
+     * True if the stored VACUNA value holds codigo as one of its codes. Trimmed codes are compared
+     * exactly, so "A" is not found in "AB#CD". A null codigo gives false.
+     */
+    public static boolean tieneVacuna(String valor, String codigo) {
+
+        if (codigo == null) {
+            return false;
+        }
+        return separarVacunas(valor).contains(codigo.trim());
+
+    }
+
+    /**
      * Static, so it can be called without an instance.
      */
     public static String getVersion() {
